When previews are built for plain image files, each picture is decoded at full resolution and kept at that size, even though it is only shown as a small list thumbnail. Large photos use a lot of memory. Preview bitmaps should be reduced to thumbnail size, keeping their aspect ratio. Full image loading should stay unchanged.

For files that are neither folders nor generic files, and are not stored encrypted, the task picks one of two paths. Videos get a MINI_KIND frame from ThumbnailUtils, which the platform already sizes for previews. Every other plain type goes through BitmapHelper.loadFullBitmapAndCheckExif and is wrapped in a BitmapDrawable as is. This happens whatever the operation type is, so a gallery that asks for previews of many large photos keeps one full-resolution bitmap per photo. The drawables list also holds them until the task ends. That is the gap. The video path already produces a small preview, and the image path does not.

I want the image path to match the video path. I will cap the longest side of the bitmap at 512 pixels, which is about the long side of a MINI_KIND frame, and keep the aspect ratio. I am not using ThumbnailUtils.extractThumbnail, although the file already uses ThumbnailUtils. It centre-crops to a fixed width and height, so it would cut off the edges of wide or tall pictures. Bitmap.createScaledBitmap with a computed size keeps the whole picture. That needs an import of android.graphics.Bitmap. LOAD_IMAGE is excluded from the scaling, because it is the operation that shows the real image. I also keep the EXIF-checking loader, so orientation is still applied before scaling.

For edge cases, a null bitmap is passed through unchanged, so the drawable behaves exactly as it does today. A picture whose longest side is already 512 or less is returned untouched. Each computed side is kept at 1 or more, so very thin images never ask for a zero-sized bitmap. When a new bitmap is created, the full-size source is recycled, since only the scaled one is kept. The encrypted branch is left alone, because it already decrypts the separate thumbnail file for non-LOAD_IMAGE types.

Take a 4000×3000 photo. Today a preview gets a 4000×3000 bitmap. With the new lines the scale is 512/4000, so the preview is 512×384. A 300×200 image stays 300×200 in both cases. With LOAD_IMAGE, the 4000×3000 photo still comes back at 4000×3000. A test should check these three cases, plus a panorama such as 5000×10, which must give 512×1.

@@ -8,6 +8,7 @@
 package com.vellenor.bl.storage.operation.asynctask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -69,7 +70,12 @@
                             drawable = new BitmapDrawable(
                                     ThumbnailUtils.createVideoThumbnail(file.getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
                         else {
-                            drawable = new BitmapDrawable(BitmapHelper.loadFullBitmapAndCheckExif(context, file.getFile().getAbsolutePath(), false));
+                            Bitmap bitmap = BitmapHelper.loadFullBitmapAndCheckExif(context, file.getFile().getAbsolutePath(), false);
+                            // Previews only need a thumbnail; LOAD_IMAGE keeps the full bitmap.
+                            if (type != OperationType.LOAD_IMAGE) {
+                                bitmap = scaleToThumbnail(bitmap);
+                            }
+                            drawable = new BitmapDrawable(bitmap);
                         }
                     }
                     break;
@@ -94,4 +100,26 @@
 
         return result;
     }
+
+    // Longest side of a plain image preview, close to the size of a MINI_KIND video frame.
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= THUMBNAIL_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
